The device screen only shows the battery as a coarse icon in 20-point bands, so a device at 41% and one at 59% look identical. When the device is online, the power row should also show the exact battery percentage next to the icon. Devices without a battery, and readings outside 0–100, should keep today's icon-only look. The row should also come back after an offline reply has hidden it.

When a base-info reply reports Wi-Fi up, getDeviceBaseInfoResult shows the SSID on the network row. It then sets the power row's right text to an empty string and calls setBattery. setBattery chooses one of six drawables for the reported value. The number itself never reaches the screen. For a reading of 45 the user sees the third-band icon and nothing else, so the precision the server already sends is lost. Because the text is set to an empty string on every online reply, the row already has a text slot next to the icon. Filling it is the natural place for the percentage.

I want the text decided next to the icon choice, with the same rules. A device with isHasBattery false gets the full-battery mipmap no matter what it reports, so printing a number there would be misleading. setBattery also leaves the icon alone for values below 0 or above 100, so those should not produce a percentage either. I am putting this in a small helper that returns either "45%"-style text or an empty string, and the online branch passes its result to setRightText instead of the fixed "". I considered setting the text inside setBattery itself. But setBattery is about icons, and keeping the text in the caller next to the existing setRightText line reads more plainly. Like setBattery, the helper reads deviceBasicInfoResult. It is only called after that field is assigned from the parsed reply.

There is one more thing to handle. The offline branch calls sivDeviceCurrentPower.setRightVisibility(false), and nothing in the online branch turns the row back on. Right now that mostly hides an empty text. With a real percentage, a device that went offline and then came back would stay blank. So the online branch now calls setRightVisibility(true) before setting the text. This also means the battery icon reappears after an offline period, which a user would notice as a fix. The offline and error branches keep their texts as they are. The comment describing the online branch currently says it clears the power text, so I am rewording it.

Here are some worked values. A device with a battery reporting 45 while online currently shows empty text and the 40–59 icon. Afterwards it shows "45%" beside the same icon. A reading of 100 gives "100%" with the full icon. A reading of 120 still leaves the icon unchanged and the text empty, as today. A device without a battery gets the full mipmap icon and empty text both before and after. If a reply comes in offline, the row shows the offline message and is hidden. A later online reply with 80 now shows "80%" and the 80–99 icon, where previously the row stayed hidden.

A test should check the exact bounds 0 and 100, which both give text, and -1 and 101, which give an empty string. It should check that isHasBattery false always gives an empty string. It should also cover that an offline reply followed by an online reply leaves the power row visible.

@@ -711,11 +711,13 @@
                             + "\n getWifiSsid = " + deviceBasicInfoResult.getWifiSsid()
                             + " , getVolume = " + deviceBasicInfoResult.getVolume());
             // The Wi-Fi flag chooses between live values and offline texts. Online shows the SSID,
-            // clears the power text and draws a battery icon. Offline replaces both texts with
-            // offline messages and hides the power row's right-hand part.
+            // makes the power row's right-hand part visible again, shows the battery percentage
+            // (or an empty text when there is none to show) and draws a battery icon. Offline
+            // replaces both texts with offline messages and hides the power row's right-hand part.
             if (deviceBasicInfoResult.isWifiState()) {
                 sivDeviceNetwork.setRightText(deviceBasicInfoResult.getWifiSsid());
-                sivDeviceCurrentPower.setRightText("");
+                sivDeviceCurrentPower.setRightVisibility(true);
+                sivDeviceCurrentPower.setRightText(getBatteryText(battery));
                 setBattery(battery);
                 setSeekBarClickable(true);
             } else {
@@ -765,6 +767,19 @@
         }
     }
 
+    /**
+     * Text shown beside the battery icon. Like setBattery, it reads deviceBasicInfoResult, so it
+     * must run after that field is assigned. Devices with a battery and a value from 0 to 100
+     * inclusive get the percentage, for example "45%". Devices without a battery, or values outside
+     * that range, get an empty string, which keeps the icon-only look.
+     */
+    private String getBatteryText(int battery) {
+        if (deviceBasicInfoResult.isHasBattery() && 0 <= battery && battery <= 100) {
+            return battery + "%";
+        }
+        return "";
+    }
+
     private void setSeekBarClickable(boolean enable){
     }
 
